The base activity does more work than it needs to on paths that run often. Every screen launch detects the ROM type twice and turns the primary color into a string just to compare it. The toolbar resolves the same text color three times. The error and empty-state panel is refreshed after each load, and each time it looks up the same five views again and attaches a new click listener. The panel, toolbar and status bar should look and behave exactly as today, including for a subclass that replaces its content view, but without this repeated work.

BaseActivity sits under every screen in the library, so its onCreate runs on each launch. The helper that shows the exception panel is probably called once per network result, because callers pass the latest error code and a retry callback every time they refresh. Both paths are hot enough that small, repeated costs add up. None of these costs buys anything.

In onCreate, the status bar check calls OSUtils.getRomType() up to twice. The first call compares the result with OTHER, and the second compares it with EMUI when the first comparison fails. Only after that does the code look at Build.VERSION.SDK_INT < M. On Android 6.0 and newer, the ROM result is thrown away, yet the detection still runs. ROM detection of this kind probably reads system properties, so it is not free. I will test the SDK level first, call getRomType() once into a local inside that guard, and compare the local against both constants. The local is typed OSUtils.ROM_TYPE because the existing code already compares the result with ROM_TYPE constants. One point still has to be checked: that getRomType() has no side effect that later OSUtils calls depend on. If it only computes and returns a value, skipping it on newer devices changes nothing.

On an EMUI device running API 21, the present code calls getRomType() twice: OTHER fails, then EMUI matches. It then sees 21 < 23 and calls initStatusBar(true). The new code sees 21 < 23, calls getRomType() once, matches EMUI, and calls initStatusBar(true). The result is the same. On any ROM at API 26, the present code still detects the ROM once or twice and then does nothing. The new code skips detection entirely and also does nothing.

The primary color check builds a String from the int and compares it with "-1". The comment already says why: -1 is opaque white, 0xFFFFFFFF. Color is already imported, and Color.WHITE is exactly that int, so color == Color.WHITE gives the same answer without allocating. For a white primary the old test is "-1".equals("-1"), which is true, and the new one is -1 == -1, which is also true. For a primary of 0xFF3F51B5 the old test compares "-12627531" with "-1", and the new one compares -12627531 with -1. Both are false, so light status bar text is still requested. The comment that says the color is compared as text stops being true, so I rewrite it to describe the int comparison.

In initToolbar, getResources().getColor(R.color.toolbar_text_color) is resolved three times in a row. I read it once into a local and pass it to the toolbar title, navTitleText and tvAction. The values and the order of calls stay the same.

The main cost is in initEceptionLayout. Each call runs findViewById for exception_layout and image on the whole window. It then runs three more lookups inside the panel, and it allocates a fresh anonymous OnClickListener just to forward to the callback. I will keep the five views in private fields and look them up only when the panel field is null. The click listener is attached once at lookup time, and it forwards to a field that holds the most recent BaseFragment.ActionClick. Every call stores its callback in that field before anything else happens. Today each call replaces the listener with one that calls the new callback, so forwarding to the latest stored callback behaves the same. A click on the action text still reaches whatever callback was passed last, even while the panel is hidden. I rewrite the comment about the listener to say this.

I considered skipping setImageResource and setText when the code equals the one shown last, since that is where most of the real work would be. I am not doing it. A subclass may hide the panel or change its contents directly, and then the panel would fall out of sync with what the helper believes it shows. Setting visibility, image and text on every call keeps today's results exact. So the if/else chain for 400, 500, 201 and everything else stays as it is, and only the view references in it now point at the fields.

Caching views carries one real risk. A subclass may call setContentView again, after which the cached views belong to a discarded hierarchy. The framework calls onContentChanged() on the activity whenever its content view is set, and AppCompat's delegate does so as well. I override it, call super, and clear every cached exception view so the next initEceptionLayout looks them up again. The callback field does not need clearing, because each call overwrites it. If some subclass already overrides onContentChanged without calling super, its cache would not reset. That seems unlikely here, but it is worth a glance.

The field names match the old local names for the panel, title and hint, so most of the method body reads the same. The image view gets its own name so it does not collide with imageAction. Nothing public or protected is renamed, and initEceptionLayout keeps its signature, so subclasses that pass this, a code and an anonymous BaseFragment.ActionClick still compile and behave as before. A layout without exception_layout still fails with a NullPointerException on the first lookup inside the panel, as it does today, and because the panel field stays null the next call tries again.

A test should pin down four things. First, calling initEceptionLayout with 400 and then 201 on the same activity shows data_null and the no-data title with the hint invisible. Second, an unknown code hides the panel. Third, after two calls with different callbacks, clicking action_tv invokes only the second callback. Fourth, after a fresh setContentView with a new layout, the panel that gets updated is the new one. For onCreate, a test should check that a white colorPrimary still requests dark status bar text.

@@ -38,6 +38,12 @@
     protected TextView tvAction;
     protected TextView navTitleText;
     protected ImageView imageAction;
+    private LinearLayout exceptionLayout;
+    private ImageView exceptionImage;
+    private TextView exceptionTitle;
+    private TextView exceptionHint;
+    private TextView exceptionActionTv;
+    private BaseFragment.ActionClick exceptionActionClick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,16 +52,17 @@
         mContext = this;
         // The status bar is forced to solid black only on ROMs reported as OTHER or EMUI that run
         // below Android 6.0.
-        if (OSUtils.getRomType().equals(OSUtils.ROM_TYPE.OTHER) || OSUtils.getRomType().equals(OSUtils.ROM_TYPE.EMUI)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // The ROM type is only detected below Android 6.0, where it matters, and only once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            OSUtils.ROM_TYPE romType = OSUtils.getRomType();
+            if (romType.equals(OSUtils.ROM_TYPE.OTHER) || romType.equals(OSUtils.ROM_TYPE.EMUI)) {
                 initStatusBar(true);
             }
         }
         int color = getResources().getColor(R.color.colorPrimary);
-        // The color is compared as text. -1 is the int value of opaque white (0xFFFFFFFF), so a
-        // white primary color asks for dark status bar text and any other color asks for light
-        // text.
-        if ("-1".equals(color + "")) {
+        // Color.WHITE is -1, the int value of opaque white (0xFFFFFFFF), so a white primary color
+        // asks for dark status bar text and any other color asks for light text.
+        if (color == Color.WHITE) {
             OSUtils.setStatusBarDarkText(this, true, false);
         } else {
             OSUtils.setStatusBarDarkText(this, false, false);
@@ -71,9 +78,10 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         // The built-in title is blanked so that only navTitleText shows a title.
         toolbar.setTitle("");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
-        navTitleText.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-        tvAction.setTextColor(getResources().getColor(R.color.toolbar_text_color));
+        int textColor = getResources().getColor(R.color.toolbar_text_color);
+        toolbar.setTitleTextColor(textColor);
+        navTitleText.setTextColor(textColor);
+        tvAction.setTextColor(textColor);
         // Registering the toolbar as the action bar makes its navigation icon send
         // android.R.id.home to onOptionsItemSelected.
         setSupportActionBar(toolbar);
@@ -98,6 +106,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view brings new views, so the cached exception panel is looked up again.
+        exceptionLayout = null;
+        exceptionImage = null;
+        exceptionTitle = null;
+        exceptionHint = null;
+        exceptionActionTv = null;
     }
 
 
@@ -149,39 +168,43 @@
      * and 201 no data; any other code hides the panel.
      */
     protected void initEceptionLayout(final Context context, int returnApi,BaseFragment.ActionClick actionClick) {
-        final LinearLayout exceptionLayout = (LinearLayout) findViewById(R.id.exception_layout);
-        ImageView imageView = (ImageView) findViewById(R.id.image);
-        TextView exceptionTitle = (TextView) exceptionLayout.findViewById(R.id.exception_title);
-        TextView exceptionHint = (TextView) exceptionLayout.findViewById(R.id.exception_hint);
-        TextView actionTv = (TextView) exceptionLayout.findViewById(R.id.action_tv);
+        // The latest callback is stored for every code, even when the panel is hidden, so the
+        // action text always calls back to the most recent caller.
+        exceptionActionClick = actionClick;
+        // The panel views are looked up and the listener attached only once per content view.
+        if (exceptionLayout == null) {
+            exceptionLayout = (LinearLayout) findViewById(R.id.exception_layout);
+            exceptionImage = (ImageView) findViewById(R.id.image);
+            exceptionTitle = (TextView) exceptionLayout.findViewById(R.id.exception_title);
+            exceptionHint = (TextView) exceptionLayout.findViewById(R.id.exception_hint);
+            exceptionActionTv = (TextView) exceptionLayout.findViewById(R.id.action_tv);
+            exceptionActionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exceptionActionClick.onclick(v);
+                }
+            });
+        }
         // Only the network case keeps the hint visible; the others use INVISIBLE so the panel
         // keeps its height.
         if (returnApi == 400) {
             exceptionLayout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.network_error);
+            exceptionImage.setImageResource(R.mipmap.network_error);
             exceptionTitle.setText(context.getString(R.string.EXCEPTER_NETWORK_ERROR));
             exceptionHint.setVisibility(View.VISIBLE);
         } else if (returnApi == 500) {
             exceptionLayout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.service_error);
+            exceptionImage.setImageResource(R.mipmap.service_error);
             exceptionTitle.setText(context.getString(R.string.EXCEPTER_SERVICE));
             exceptionHint.setVisibility(View.INVISIBLE);
         } else if (returnApi == 201) {
             exceptionLayout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.data_null);
+            exceptionImage.setImageResource(R.mipmap.data_null);
             exceptionTitle.setText(context.getString(R.string.EXCEPTER_NO_DATA));
             exceptionHint.setVisibility(View.INVISIBLE);
         } else {
             exceptionLayout.setVisibility(View.GONE);
         }
-        // The listener is set for every code, even when the panel is hidden, so the action text
-        // always calls back to the caller.
-        actionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionClick.onclick(v);
-            }
-        });
     }
     public interface ActionClick {
         void onclick(View v);
